The feedback page can get stuck or send the same feedback twice. If the feedback call fails with an exception on its background thread, no reply ever reaches the page. The progress dialog was opened as non-cancellable, so the user is left with nothing to do. A quick second tap on the submit button also starts a second submission of the same text. It should be one submission per tap until a reply arrives. A failed call should end like a network error, with the text kept for another try. The anonymity choice sent should be the one the user had when they tapped.

Today a tap on the sure button trims the text and, if anything is left, calls FeedBack. FeedBack opens a progress dialog with the last argument false, reads the user id (falling back to "0") and starts a thread. That thread calls UserDataManager.feedback with the fields user_id and is_anonymous, turns the result into a code with JsonParse.getResponceCode, and posts a Message with what 0 and the code in arg1. processHandlerMsg dismisses the dialog and shows one of three toasts. It finishes the page on 100.

The thread has no protection at all. If UserDataManager.feedback or the JSON parsing throws, the thread dies and no message is posted. Then dismissProgressDialog is never called. The dialog was probably opened as non-cancellable, given that false flag, so the page is stuck until the user leaves it. A failure here should look like what the page already shows for a failed network call.

The second problem is the button itself. Nothing in onClick knows whether a submission is already running. Two quick taps, the second landing before the dialog covers the page, call FeedBack twice. That starts two threads, sends the same feedback twice, and later shows two toasts. On success finish runs twice. The page needs to remember that a submission is in flight from the moment FeedBack starts until processHandlerMsg handles the reply.

The third problem is that the thread reads is_anonymous and user_id when run executes, not when the user tapped. The checkbox listener can flip is_anonymous in between. Whether the dialog blocks that touch depends on the dialog, so I would rather not rely on it. Copying both values into final locals in FeedBack, before the thread starts, fixes what gets sent at the moment of the tap.

I am adding a boolean field, isSubmitting. FeedBack sets it to true as its first step. onClick breaks out of the sure case while it is set, before the trim and empty check, so a repeated tap is ignored quietly. It shows no toast, because the progress dialog already says the page is working. processHandlerMsg clears the flag right after dismissing the dialog. Clearing it there covers every code: after -1 or any other failure the user can tap again and their text is still in the box. After 100 the page finishes anyway. I considered disabling sureTextView instead. But the flag keeps the state in one place, next to the dialog handling, and it does not depend on how the text view looks when disabled.

Inside the thread, the call and the parse go into a try block. A catch of Exception sets the code to -1, and the message is built and sent after the try either way. I choose -1 because processHandlerMsg already maps it to the net_error toast, so no new string or branch is needed. Catching only around the call and the parse keeps the handler message path unchanged: what stays 0 and the code stays in arg1. This matters more now, because without a reply the new flag would never be cleared and the button would stay locked.

Two examples. The user types "good app" and taps twice in quick succession. Today that gives two calls to UserDataManager.feedback and two toasts. With the flag, the second tap finds isSubmitting true and does nothing, and one reply arrives. In the second example, UserDataManager.feedback throws. Today no message is posted and the dialog stays. Afterwards the catch gives code -1, the page shows net_error, the flag is cleared, and "good app" is still in the edit text for another try.

A test should check four things. A second tap before the reply results in exactly one feedback call. A throwing feedback call leads to the net_error toast and a dismissed dialog. A tap after a -1 reply starts a new submission. Toggling the checkbox after tapping does not change the anonymity value sent with that submission. The existing tests that open the page from the set-up screen should not be affected, since the entry path is unchanged.

@@ -35,6 +35,11 @@
 	 * between "1" and "0".
 	 */
 	private String is_anonymous = "0";
+	/**
+	 * True from the moment a submission starts until its reply is handled; taps on the sure button
+	 * in that time are ignored so the same text is not sent twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public View initView() {
@@ -70,6 +75,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_feedback_sure:
+			// A submission is already on its way; wait for its reply instead of sending again.
+			if (isSubmitting) {
+				break;
+			}
 			// The text is trimmed before the check, so input made only of spaces counts as empty
 			// and is not sent.
 			String feedContent=feedEditText.getText().toString().trim();
@@ -90,17 +99,29 @@
 	 * @param  msg 反馈内容
 	 */
 	private void FeedBack(final String msg){
+		isSubmitting = true;
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing,false);
 		// The user id is read at submit time; when none is stored, "0" is sent in its place.
 		user_id = UserInfoUtils.getUserID(getPageContext());
 		if (TextUtils.isEmpty(user_id)) {
 			user_id="0";
 		}
+		// Take the id and the anonymity flag as they are at this tap, so toggling the box while the
+		// request runs does not change what this submission sends.
+		final String sendUserId = user_id;
+		final String sendAnonymous = is_anonymous;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result=UserDataManager.feedback(user_id, msg,is_anonymous);
-				int code=JsonParse.getResponceCode(result);
+				int code;
+				try {
+					String result=UserDataManager.feedback(sendUserId, msg,sendAnonymous);
+					code=JsonParse.getResponceCode(result);
+				} catch (Exception e) {
+					// Without a reply the progress dialog would stay up and the button would stay
+					// locked; report the failure like a network error instead.
+					code=-1;
+				}
 				Message message=getNewHandlerMessage();
 				// There is only one kind of request here, so what is fixed at 0 and
 				// processHandlerMsg matches on that.
@@ -115,6 +136,8 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
+		// The reply has arrived, so the button may send again (for example after a failure).
+		isSubmitting = false;
 		switch (msg.what) {
 		case 0:
 			// -1 gives a network-error toast, and 100 closes the page after a success toast. Any
